Typing in the menu search field filters the icon grid only after a fixed one-second wait, and there is no way to say "I'm done, search now". Someone who has finished typing has to sit through the wait with the soft keyboard still up.

The keyboard should offer a search key on this field. Pressing it, or Enter on a hardware keyboard, should filter the grid at once with the text as it stands, and then drop focus from the field so that the keyboard goes away. Filtering while typing must keep working as it does today, including its one-second delay.

Apart from onConfigurationChanged, which filters at once with any non-empty text in the field, the only trigger for filtering that I see around the search field is its text watcher. When the text changes and searchPending is false, afterTextChanged sets the flag and posts searchRunnable with a delay of 1000 ms. Further changes during that wait schedule nothing; they only alter the text that the runnable reads when it fires. That suits someone who is still typing, but it gives a user who has finished no means of saying so.

Take "b" typed at 0 ms, the word "brake" complete at 600 ms and the search key pressed at 700 ms. Today the key press has no handler here, so the grid is filtered with "brake" at 1000 ms, when the posted run fires. With the new listener the filter runs at 700 ms and nothing is left in the queue. The gap is wider for a slower typist: with "bra" in the field at 1000 ms and the next letter at 1100 ms, the first run filters on "bra" and the second is not due until 2100 ms. A search press at 1200 ms with "brake" in the field brings that second result forward by 900 ms.

Shortening the delay would be the obvious alternative, but it makes the grid refilter more often in the middle of a word and still gives no explicit way to finish. Restarting the delay on each change would change the existing typing behaviour, which the task wants kept. An editor action is the platform's own route for this, and it leaves the watcher's logic alone; only its comment has to mention the second route.

The immediate path reuses searchRunnable rather than calling the filter separately, because the runnable already reads the current text and clears searchPending. The waiting callback has to be removed first. Suppose a change at 0 ms, a search press at 700 ms and another change at 900 ms. If the old callback stayed queued, it would fire at 1000 ms and clear searchPending while the run for the 900 ms change was still waiting for 1900 ms, and a further change could then queue a second one. Calling removeCallbacks before running keeps at most one run pending, and it is harmless when nothing is queued.

For the soft keyboard I set the action to IME_ACTION_SEARCH but replace only the bits under IME_MASK_ACTION, so any other flags that the layout gives the field survive. Whether the search key is actually drawn also depends on the field being single-line, which it probably is, but the layout still has to be checked. A keyboard that sends a plain Enter instead is covered by the hardware branch.

A hardware Enter reaches the listener with a key event rather than the search action, first for the press and then for the release if the press was consumed. I consume both and search only on ACTION_UP. That avoids running the filter twice, and it keeps focus in the field until the key is released, so the release does not land on some other view. Any other action returns false and keeps its default handling.

After the search I call clearFocus on the field. The field has a focus listener, set right after the watcher is added, and it probably hides the keyboard when focus is lost; that is the one piece I want to confirm. An empty field goes through the same path, and the filter probably treats that as a reset to the full menu. On teardown the new listener should be cleared beside the focus listener, so that the field does not keep a reference to the fragment's handler.

A test should pin down that the search action filters with the current text before the 1000 ms are up, and that the earlier callback does not fire afterwards. It should also check that an Enter press and release produce exactly one search, that a change made after the search still schedules a delayed run, and that typing without pressing the key is filtered one second after the first change, as now.

@@ -26,11 +26,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renvenix.diagnosemodule.bean.BasicMenuBean;
 import com.renvenix.diagnosemodule.bean.BasicMenuWithLabelBean;
@@ -160,6 +162,7 @@
      * afterTextChanged posts this only while searchPending is false, so typing during the
      * one-second wait does not reschedule it. The text is read when it fires, not when it was
      * posted, and clearing searchPending afterwards lets the next change schedule a new run.
+     * applySearchNow runs it directly when the user asks for the search from the keyboard.
      */
     public Runnable searchRunnable = new Runnable() {
         public void run() {
@@ -307,12 +310,34 @@
                         if (!searchPending) {
                             searchPending = true;
                             // Only the first change schedules filterCars, one second later; later
-                            // changes only update the text that the runnable will read.
+                            // changes only update the text that the runnable will read. The
+                            // keyboard's search key skips the wait through applySearchNow.
                             delayHandler.postDelayed(searchRunnable, 1000L);
                         }
                     }
                 };
                 searchEdit.addTextChangedListener(searchTextWatcher);
+                // Only the action bits are replaced, so other IME flags of the field are kept.
+                searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+                searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            applySearchNow();
+                            return true;
+                        }
+                        // A hardware Enter is reported on press and on release; both are consumed
+                        // and only the release searches.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                applySearchNow();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                     @Override
@@ -507,6 +532,18 @@
         }
         // After the checks above, the translation button ends up hidden.
         resetBottomRightVisibilityByText(getString(R.string.btn_translation), false);
+    }
+
+    /**
+     * Filters with the current text at once instead of waiting for the delayed run, then gives up
+     * the focus so that the keyboard is hidden.
+     */
+    public final void applySearchNow() {
+        // A run that is still waiting is dropped first; otherwise it would clear searchPending
+        // while a newer change is waiting.
+        delayHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+        searchEdit.clearFocus();
     }
 
     /**
@@ -823,6 +860,7 @@
                 searchEdit.removeTextChangedListener(searchTextWatcher);
                 searchTextWatcher = null;
             }
+            searchEdit.setOnEditorActionListener(null);
             searchEdit.setOnFocusChangeListener(null);
         }
     }
